A script can read an empty field's rawValue or default value and get undefined, but it cannot put a field back into that state. Assigning undefined or null stores its text form as content. Such an assignment should empty the field, so that scripts can clear fields and copy empty ones.

The getter and the setter disagree about emptiness. On reading, a null from source.getValue() becomes getUndefined(). On writing, both set_{default} and set_rawValue pass args[0].toString() to source.setValue, whatever kind of value the script supplies. So a script that copies an empty field into another one hands over undefined and writes a string. The text form comes from JsValue and is probably the word "undefined"; in any case it is then ordinary content, and the target no longer reads as empty.

The getter already treats a null value as the empty state, so the setter should produce that same state. I considered storing an empty string, but the getter only checks for null and would wrap "" as real text, so the round trip would still fail. Comparing the string form with "undefined" or "null" is worse, because a user may legitimately assign those words. I look at the script value itself instead: it counts as absent if it is the object getUndefined() returns, or if its getValue() is null. The second test is meant for script null, and also covers undefined should getUndefined() not always return the same instance.

Take an argument whose string form is "12": today setValue receives "12", and it still does. Take undefined: today setValue receives its text, and a later read returns that text wrapped; afterwards setValue receives null, and a later read gives undefined again, provided the element keeps the null. An empty string has a non-null value, so it is still written as "". A setter called without arguments fails on args[0] as before, and the setter still returns getSelf().

Two things have to be checked outside this code: that ElementBinding.setValue accepts a null string, which is likely since getValue can return null, and that getValue() is null only for undefined and null, not for numbers or booleans. Tests should assign undefined and null through both names and expect undefined back, copy an empty field onto a filled one, and confirm that "", "12", the string "undefined", 0 and false are still stored as text.

@@ -83,13 +83,24 @@
                 return source.getValue() == null ? getUndefined() : wrap(source.getValue());
             case 2: //set_{default}
             case 3: //set_rawValue
-                // Setters need at least one argument, whose string form becomes the new value. The
-                // setter returns this script object.
-                source.setValue(args[0].toString());
+                // Setters need at least one argument, whose string form becomes the new value. An
+                // undefined or null argument clears the value instead, so that the getters return
+                // undefined again. The setter returns this script object.
+                String newValue = isAbsent(args[0]) ? null : args[0].toString();
+                source.setValue(newValue);
                 return getSelf();
         }
 
         // Any name not listed in accessorNames matches no case and goes to the base class.
         return super.invoke(name, thisArg, args);
     }
+
+    /**
+     * Tells whether a script value stands for "no value", which is the case for undefined and null.
+     * An empty string is a value of its own and is not absent.
+     */
+    private boolean isAbsent(JsValue value)
+    {
+        return value == getUndefined() || value.getValue() == null;
+    }
 }
